The city picker always shows the bundled city list in the same fixed order. Someone who keeps switching between the same few cities has to hunt for them in the list every time. The screen should remember the cities the user has recently picked from the list, keep a handful of them, and show them first on the next visit, most recent first. The choice must survive restarts. Tapping the location entry should not count as a pick. What is returned to the caller (the "city" extra and result code 2) must not change.

Right now `initView` reads `city_data.json` through `Utils.getJson` and parses it with Gson into `CityModel`. It then hands `cityModel.getCity()` straight to `CityRecyclerAdapter`, so the rows always appear in file order. When a row is tapped, the listener strips 省 and 市 from the name and calls `setResult(name, false)`. That puts the name in the "city" extra, sets result code 2 and finishes. Nothing is remembered between visits. The `local` parameter of `setResult` is passed in but never read, so the method cannot tell a list pick from a tap on the location entry.

The wanted behaviour is a small, persistent history of list picks, with those cities moved to the top of the list. The natural store is `SharedPreferences`. The Activity is already a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new dependency. The history is a short ordered list of names. I store it as one string joined with a comma. `TextUtils.join` and `String.split` cover both directions, and I avoid relying on any `GsonUtils` serialisation method that this screen does not already call. These are preferences private to this screen, so the format is not something a server or other code depends on.

Which form of the name should be stored? The caller receives the stripped form, without 省 and 市, so that is the form worth remembering. Rows in the list, though, carry the full name. To match the two reliably, I pull the stripping out of the click listener into a small `stripName` helper and use it both when returning a pick and when comparing a stored name to a row. This keeps one rule for what a "name" is. The comment above the click listener stays true, because the helper still removes every occurrence of both characters.

The `local` flag now has a job. `setResult` records the city only when `local` is false. The location entry shows the city the caller passed in. Recording that would fill the history with the city the user is already in, which is not a choice they made from the list. It may also be null when the caller gives no extra. The save routine ignores null or empty names anyway. It also ignores names that contain the separator, since those could not be split back correctly. City names from the bundled file should never contain a comma, so this only guards the storage format. Recording happens before `finish()`, and I use `apply()` so the write does not block the UI thread while the screen closes. Result code 2 and the extra stay exactly as they are.

Saving works like this. Load the current list, remove any earlier entry for the same name, insert the new name at the front, and trim the list to `MAX_RECENT` entries, which I set to five. Re-picking a city moves it to the front instead of duplicating it, and the list never grows without limit.

Reordering happens once, when the list is built. I copy the parsed list into a new `ArrayList`, so the model's own list is never mutated. Then I walk the recent names in order. For each name I move the first row whose stripped name matches into a pinned list. Finally I append whatever remains. Only the first match is taken per name, so if the file held two rows with the same stripped name, the second keeps its normal place. A stored name that no longer appears in the file simply matches nothing and is harmless.

An alternative is to give the adapter a separate "recent" section with its own header row. That would mean changing `CityRecyclerAdapter` and the `item_city` layout, which belong to other files. Reordering the data keeps the change inside this screen. The adapter and the click listener keep working with plain `CityModel.City` items, and the `position` passed to `onItemClick` still refers to the list the adapter was given.

A few edge cases need care. If `getCity()` returns null, the current code passes null to the adapter. I keep that: the reorder helper returns null unchanged rather than throwing inside `new ArrayList<>(null)`. Rows whose `getName()` is null are skipped during matching, so opening the screen never fails on such a row. Empty fragments from splitting the stored string are dropped, so an empty value yields an empty history and a malformed one yields only its non-empty names.

Here is an example. Suppose the file lists 北京市, 上海市, 广州市 in that order and nothing is stored. Today the rows always appear as 北京市, 上海市, 广州市. With the change, the first visit looks the same. If the user then taps 上海市, the caller still gets "上海" with code 2, and the stored value becomes "上海". On the next visit the rows read 上海市, 北京市, 广州市. If the user then picks 广州市, the stored value becomes "广州,上海". The following visit shows 广州市, 上海市, 北京市. If instead the user taps the location entry showing "深圳", the stored value is unchanged.

Nothing outside this screen needs to change. The caller keeps building its Intent with the "city" extra and keeps matching result code 2. New imports are needed for `Context`, `SharedPreferences`, `TextUtils` and `ArrayList`. I also update the comment above the JSON loading, which currently says the parsed list goes to the adapter as it is, because that stops being true.

A test should cover several things. A list pick stores the stripped name, and a location tap stores nothing. Re-picking a city moves it to the front without duplicating it. The history is capped at five entries. A stored history reorders the rows while keeping the others in file order. A stored name that is missing from the file is ignored. A null or empty stored value leaves the list in file order.

@@ -6,8 +6,11 @@
  */
 package com.brinotix.bueryou.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,15 @@
 import com.brinotix.bueryou.business.util.L;
 import com.brinotix.bueryou.business.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "city_list";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
 
     private CityRecyclerAdapter mAdapter;
 
@@ -69,10 +78,11 @@
         });
 
         // The file city_data.json is read through Utils.getJson and parsed with Gson into
-        // CityModel. The parsed city list goes to the adapter as it is.
+        // CityModel. Cities recently picked from the list are moved to the top, most recent
+        // first; the rest keep their order from the file.
         String json = Utils.getJson("city_data.json", this);
         CityModel cityModel = GsonUtils.getInstance().fromJson(json, CityModel.class);
-        cityList = cityModel.getCity();
+        cityList = moveRecentToTop(cityModel.getCity());
 
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CityRecyclerAdapter(this, R.layout.item_city, cityList);
@@ -85,7 +95,7 @@
                 String name = item.getName();
                 // Every occurrence of 省 and 市 is removed, wherever it appears in the name, so a
                 // name ending in 市 comes back without that character.
-                setResult(name.replace("省","").replace("市",""),false);
+                setResult(stripName(name),false);
             }
 
         });
@@ -97,6 +107,63 @@
         intent.putExtra("city", city);
         // The caller has to match result code 2, not RESULT_OK (-1), to read the city.
         setResult(2, intent);
+        // Only picks from the list are remembered, not the location entry.
+        if (!local) {
+            saveRecentCity(city);
+        }
         finish();
     }
+
+    private String stripName(String name) {
+        return name.replace("省","").replace("市","");
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city) || city.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private List<CityModel.City> moveRecentToTop(List<CityModel.City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        List<CityModel.City> pinned = new ArrayList<>();
+        List<CityModel.City> rest = new ArrayList<>(cities);
+        for (String name : loadRecentCities()) {
+            for (int i = 0; i < rest.size(); i++) {
+                String itemName = rest.get(i).getName();
+                if (itemName != null && name.equals(stripName(itemName))) {
+                    pinned.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
